When a bitmap is already cached, `loadBitmap` hands it back wrapped in a drawable built without any resources. That drawable always assumes the default 160 dpi target density and ignores the screen it will be drawn on. On any device that is not mdpi, the intrinsic size of the returned drawable is scaled wrongly. It can come out a third of the expected width on a 480 dpi screen.

A cache hit should return a drawable scaled for the screen density of the context passed to `create`. The bitmap inside must stay the same.

On a cache hit, `loadBitmap` currently does `return new BitmapDrawable(bitmap)`. That single-argument constructor is the one the platform deprecated because it has no `Resources` to read display metrics from. It fixes the drawable's target density at the default of 160. `getIntrinsicWidth` and `getIntrinsicHeight` scale the bitmap from its own density to that target. Any layout that wraps content, or any code that reads the intrinsic size, therefore sees a wrong size whenever the bitmap density and the screen differ from 160.

An example with real numbers: take a 96×96 bitmap whose density is 480, which is what a decode without options usually produces on a 480 dpi device. Under the present line the drawable's target density is 160, so the intrinsic width is 96 × 160 / 480 = 32 pixels. With the resources of a context on that device, the target density is 480 and the intrinsic width is 96. That second value is what the bitmap's own density asks for.

The loader already receives a `Context` in `create`, but keeps it only behind `contextRef`, a `WeakReference`. I could look the context up from that reference at the moment of the cache hit. However, it may have been collected by then, and the drawable would then silently fall back to the wrong density. Instead, I want to take the `Resources` once in the constructor and keep them in a final field. Holding the resources rather than the context keeps the point of the weak reference: the loader does not pin the activity that created it. The resources carry the display metrics I need.

`create` can be given a null context today. `new WeakReference<Context>(null)` is legal, so the constructor must not start throwing. When the context is null I store null resources. `BitmapDrawable(Resources, Bitmap)` accepts null resources and then behaves exactly like the single-argument constructor. A loader without a context therefore gives the same result as now, and every other case gets the density-correct drawable.

I also want the drawable construction in one package-visible method rather than inline in `loadBitmap`. The request path probably builds its own drawable in the worker before posting it back. That path should eventually use the same construction, so a miss and a later hit agree on size. Changing the worker is a separate step. This change covers only the cache-hit return in this class. The new method is where the worker can be pointed next.

Nothing else in `loadBitmap` changes. The cache check, the null check for a soft reference that has been cleared, the queueing under the `pending` lock, and the thread restart logic all stay as they are. A miss still returns null. The comment above the return explains the hit-versus-miss contract, and I extend it to say the drawable is scaled for the context's screen. That way the comment stays an accurate description of what the line does.

Existing callers keep working. The gallery activity passes itself to `create`, so its resources are used. The test passes the application. It compares `getBitmap()` of the delivered drawable with `getBitmap()` of the drawable from a second, cache-hit call. The wrapped bitmap is still the very object the cache returns, so that `assertSame` still holds.

A test should pin down the density behaviour itself. It would put a bitmap with an explicit density into the cache through a first load. It would then check that the drawable from the cache hit reports an intrinsic width of the bitmap width times the resources' `densityDpi`, divided by the bitmap density. A second case should create the loader with a null context and confirm that a cache hit still returns a drawable rather than throwing, sized for the default density.

@@ -1,6 +1,7 @@
 package com.mivorio.dev176153.app545287;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -18,6 +19,11 @@
 	final ArrayList<BitmapRequest> pending;
 	private final BitmapWorker worker;
 	WeakReference<Context> contextRef = null;
+	/**
+	 * Resources of the context given to create, used to scale drawables to the screen density.
+	 * Null when no context was given; drawables then use the default density.
+	 */
+	final Resources resources;
 	Thread thread;
 
 	{
@@ -36,10 +42,22 @@
 		this.cache = cache;
 		this.pending = new ArrayList<BitmapRequest>();
 		this.contextRef = new WeakReference<Context>(context);
+		// The resources are kept rather than the context itself, so the weak reference still lets the
+		// context go while drawables can be scaled for its screen.
+		this.resources = (context != null) ? context.getResources() : null;
 	}
 
 	public static BitmapLoader create(final Context context) {
 		return new BitmapLoader(new SoftBitmapCache(), context);
+	}
+
+	/**
+	 * Wraps a bitmap in a drawable whose target density matches the screen of the context given to
+	 * create, so its intrinsic size follows the bitmap's own density. Without resources the drawable
+	 * falls back to the default density, as the single-argument constructor does.
+	 */
+	final BitmapDrawable createDrawable(final Bitmap bitmap) {
+		return new BitmapDrawable(this.resources, bitmap);
 	}
 
 	public final BitmapDrawable loadBitmap(final String path, final BitmapCallback callback) {
@@ -48,8 +66,9 @@
 			final Bitmap bitmap = this.cache.getBitmap(path);
 			if (bitmap != null) {
 				// A cache hit returns at once, and the callback is never invoked. On a miss this
-				// method returns null and the callback fires later.
-				return new BitmapDrawable(bitmap);
+				// method returns null and the callback fires later. The drawable is scaled for the
+				// screen density of the context given to create.
+				return this.createDrawable(bitmap);
 			}
 		}
 		final BitmapRequest request = new BitmapRequest(this, path, callback);
